When a photo or video capture goes wrong, the user often learns nothing. A capture reported as successful whose file is empty or missing, or that cannot be sent because no repository is available, disappears silently, except that an empty photo is still uploaded. If the camera cannot be opened, its temporary file stays in the cache.

Every such failure should be reportable to the user with its reason, empty photos should not be sent, and a failed launch should leave nothing behind. Cancelling must stay silent, and callers that supply no failure handling must still get the exception.

A capture has two halves here. A launch function creates a temp file, stores it in a `MutableState` and opens the camera on its URI. Later a result callback reads that state and either uploads the file or deletes it. Both halves can fail in ways that nobody hears about, and a lost inspection photo matters because the person taking it believes that it is attached to the result.

In the photo callback, the condition is `success && file != null && repo != null`. When it is false, the `else` branch only calls `file?.delete()`. That is right for a cancelled capture, where `success` is false. It is wrong when `success` is true and `repo` is null, because the user has just confirmed a photo and it is deleted without a word.

The photo condition also never looks at the size of the file. The video condition does, with `f.length() > 0`, so an empty video is rejected while an empty photo goes to the upload. The video side has the opposite fault: it rejects the empty file correctly, but then deletes it in silence, exactly as if the user had cancelled.

Take a photo callback with `success` true, a non-null `repo` and a file whose length is 0. Under the present lines all three conditions hold, so a zero-byte file is handed to `resultCardUploadAll`. With the added `file.length() > 0`, the condition is false, the file is deleted, and `onError` receives a `MediaReadException`. A photo of 300000 bytes with the same other values still takes the upload branch.

Now take a video of 2000000 bytes with `success` true and `repo` null. Today the condition fails on its last term and `f?.delete()` is all that happens. After the change the file is still deleted, because nothing can send it, but `onError` receives an `IllegalStateException` whose French message says that the capture was not sent because the maintenance service is unavailable.

I keep these two reasons apart on purpose. `MediaReadException` fits a missing or empty file, but it would mislead when the file is fine and only the repository is absent. The user might then retake the photo again and again, although the camera works. The discard step therefore has to measure the file before deleting it, since `length()` returns 0 for a file that no longer exists.

Both callbacks need the same decision, so I put it in one private function, `discardCapture`, called from both `else` branches. It deletes the file, returns early when `success` is false, and otherwise picks the exception. It needs no `repo` argument: both callbacks reach it with a successful, non-empty file only when `repo` is null. I state that in a comment, because a further condition added to either callback would break the inference.

The launch half has a different problem. `File.createTempFile` can throw an `IOException`, for instance when storage is full. `getUriForFile` can throw `IllegalArgumentException`, and `launch` can throw `ActivityNotFoundException` when no app handles the capture. In the last two cases the temp file already exists and the state already points at it. No result callback follows a launch that never started, so nothing in that callback can clean the file up.

I handle this in a shared `launchCapture`, which receives the launcher, the state and a lambda that creates the file. Creation has its own `catch` for `IOException`, because at that point there is no file to delete and the state has not been touched. The second `try` covers the URI and the launch. On failure it clears the state, deletes the file and only then calls `onError`, so the cleanup is complete even if the handler throws.

The second `catch` takes `Exception` rather than a list of types. The launch can also fail with a `SecurityException` on devices where the camera permission is refused, and the cleanup is the same whatever the cause. This hides nothing, because the original exception goes to `onError` unchanged. Neither function is suspending, so I am not at risk of swallowing a coroutine cancellation.

`launchCamera` is internal, so other files probably call it with its three current arguments. I therefore add `onError` as a last parameter whose default is `{ throw it }`. A caller that passes nothing still gets the same exception as today, with the difference that the temp file is gone and the state is null. To show a message instead of failing, the caller has to pass a handler. I give `launchVideoCapture` the same parameter so that the two stay alike.

A simpler alternative is to clean up and rethrow without any new parameter. That would fix the leftover file, but each caller would then need its own `try` around the launch to tell the user anything. The callbacks already receive an `onError` of type `(Throwable) -> Unit`, so offering the same shape at launch lets one handler serve both halves. How that handler words an `ActivityNotFoundException` still has to be checked where it is defined.

Some things deliberately stay as they are. The photo file is still created in `camera` with the prefix `inspection_` and the video file in `inspections` with the prefix `capture_`, under the same authority, because the provider's configured paths probably depend on those directories. The state is still set before the launcher opens, since the callback relies on it. I do not clear the state in the callbacks, because the reporting does not need it.

Tests should pin down the callback outcomes: cancelled gives a deleted file and no error, successful but empty gives `MediaReadException` and no upload, and successful without a repository gives `IllegalStateException`. A null file with `success` true should also give `MediaReadException`. For the launch, a launcher that throws should leave the state null and the directory without a new file, with the exception reaching the handler once. The same case without a handler should rethrow it.

@@ -4,7 +4,8 @@
  * it in a MutableState, and pass its FileProvider URI to the launcher. The capture callbacks later
  * read that same state, so a launch must always come before its callback. Every send goes through
  * resultCardQueuedFile, which uses the offline outbox when a session exists and otherwise uploads
- * directly through the repository.
+ * directly through the repository. A capture that cannot be opened, read or sent is deleted and
+ * reported through onError, whereas a capture cancelled by the user is deleted silently.
  */
 package com.renmefen.mobile.ui.maintenance
 
@@ -18,6 +19,7 @@
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.data.OfflineOutbox
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -108,8 +110,9 @@
 ) {
     // This file was stored by launchCamera before the camera opened.
     val file = cameraFile.value
-    // If repo is null, the photo is not sent and the file is deleted, even when capture succeeded.
-    if (success && file != null && repo != null) {
+    // An empty photo or a null repo means that nothing is sent, even when capture succeeded. The
+    // file is then deleted and the reason goes to onError.
+    if (success && file != null && file.length() > 0 && repo != null) {
         // The MIME type is fixed to image/jpeg, the temp file name is reused as the upload name,
         // and no field name is sent.
         resultCardUploadAll(
@@ -128,25 +131,78 @@
         )
     } else {
         // Cleans up after a cancelled or failed capture.
-        file?.delete()
-    }
-}
-
-
-/** Crée un fichier temporaire dans le cache et ouvre l'appareil photo dessus. */
+        discardCapture(file, success, onError)
+    }
+}
+
+/**
+ * Supprime une capture qui ne sera pas envoyée. Une annulation reste silencieuse ; si la capture
+ * était annoncée comme réussie, [onError] reçoit la raison de l'échec.
+ */
+private fun discardCapture(
+    file: File?,
+    success: Boolean,
+    onError: (Throwable) -> Unit,
+) {
+    // Measured before the deletion, because a deleted file always has length 0.
+    val hasContent = file != null && file.length() > 0
+    file?.delete()
+    if (!success) return
+    // The callbacks send every successful, non-empty capture unless the repository is missing.
+    val cause = if (hasContent) {
+        IllegalStateException("Capture non envoyée : le service de maintenance n'est pas disponible.")
+    } else {
+        MediaReadException()
+    }
+    onError(cause)
+}
+
+/**
+ * Crée un fichier temporaire dans le cache et ouvre l'appareil photo dessus.
+ * Un échec d'ouverture est remis à [onError], qui par défaut relance l'exception.
+ */
 internal fun launchCamera(
     context: android.content.Context,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     cameraFile: MutableState<File?>,
-) {
-    val dir = File(context.cacheDir, "camera").apply { mkdirs() }
-    val file = File.createTempFile("inspection_", ".jpg", dir)
+    onError: (Throwable) -> Unit = { throw it },
+) {
+    launchCapture(context, cameraLauncher, cameraFile, onError) {
+        val dir = File(context.cacheDir, "camera").apply { mkdirs() }
+        File.createTempFile("inspection_", ".jpg", dir)
+    }
+}
+
+/**
+ * Ouvre [launcher] sur le fichier créé par [createFile] et le mémorise dans [target].
+ * En cas d'échec, rien ne reste dans le cache et l'erreur est remise à [onError].
+ */
+private fun launchCapture(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+    target: MutableState<File?>,
+    onError: (Throwable) -> Unit,
+    createFile: () -> File,
+) {
+    val file = try {
+        createFile()
+    } catch (e: IOException) {
+        onError(e)
+        return
+    }
     // Set before launching so the result callback can find the file.
-    cameraFile.value = file
-    // getUriForFile throws IllegalArgumentException if the file is outside the paths configured
-    // for this authority.
-    val uri = FileProvider.getUriForFile(context, com.renmefen.mobile.Brand.FILE_AUTHORITY, file)
-    cameraLauncher.launch(uri)
+    target.value = file
+    try {
+        // getUriForFile throws IllegalArgumentException if the file is outside the paths
+        // configured for this authority, and launch throws if no app can handle the capture.
+        val uri = FileProvider.getUriForFile(context, Brand.FILE_AUTHORITY, file)
+        launcher.launch(uri)
+    } catch (e: Exception) {
+        // No result callback follows a failed launch, so the cleanup has to happen here.
+        target.value = null
+        file.delete()
+        onError(e)
+    }
 }
 
 /** Callback de capture vidéo : envoie le fichier capturé s'il n'est pas vide, sinon le supprime. */
@@ -166,7 +222,8 @@
     success: Boolean,
 ) {
     val f = videoFile.value
-    // The length check rejects a reported success that left an empty file, which is then deleted.
+    // The length check rejects a reported success that left an empty file, which is then deleted
+    // and reported through onError.
     if (success && f != null && f.length() > 0 && repo != null) {
         resultCardUploadAll(
             repo,
@@ -183,20 +240,23 @@
             upload = { v -> resultCardQueuedFile(authStore, result, queueLabel, repo, v, "video/mp4", v.name) },
         )
     } else {
-        f?.delete()
-    }
-}
-
-/** Crée un fichier MP4 temporaire dans le cache et lance la capture vidéo dessus. */
+        discardCapture(f, success, onError)
+    }
+}
+
+/**
+ * Crée un fichier MP4 temporaire dans le cache et lance la capture vidéo dessus.
+ * Un échec d'ouverture est remis à [onError], qui par défaut relance l'exception.
+ */
 private fun launchVideoCapture(
     context: android.content.Context,
     videoCaptureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     videoFile: MutableState<File?>,
-) {
-    // Videos go in "inspections", while photos use a separate "camera" directory.
-    val dir = File(context.cacheDir, "inspections").apply { mkdirs() }
-    val f = File.createTempFile("capture_", ".mp4", dir)
-    videoFile.value = f
-    val uri = FileProvider.getUriForFile(context, com.renmefen.mobile.Brand.FILE_AUTHORITY, f)
-    videoCaptureLauncher.launch(uri)
-}
+    onError: (Throwable) -> Unit = { throw it },
+) {
+    launchCapture(context, videoCaptureLauncher, videoFile, onError) {
+        // Videos go in "inspections", while photos use a separate "camera" directory.
+        val dir = File(context.cacheDir, "inspections").apply { mkdirs() }
+        File.createTempFile("capture_", ".mp4", dir)
+    }
+}
